The network module always builds its Retrofit instances on the static BASE_URL. The only way to reach another backend, such as a staging server or a local mock server in tests, is to overwrite that global field. That change also affects other code that reads it, and it only takes effect for Retrofits built afterwards. A malformed address is only caught at the first injection.

A component should be able to choose its backend address when it creates the module, and a bad address should be rejected right away. Creating the module with no address must keep working as it does today.

Today both `getRetrofit` and `getRazorPayRetrofit` call `.baseUrl(BASE_URL)`. `BASE_URL` is a public, non-final static field set to "http://127.0.0.1:8089/". The comment in `getRetrofit` says outright that the field is read when the provider runs, so changing it later only reaches Retrofits built after the change. The module has no state of its own, so pointing one component at a different backend means writing to a global.

That global is shared. ApiClient builds its own Retrofit with `.baseUrl(RetrofitModule.BASE_URL)`, so writing the field for a test or a staging build also moves that client, and the effect depends on timing. The providers are unscoped, so an ApiInterface injected before the write keeps the old address, while one injected after it gets the new one. Two components in one process, such as an instrumented test beside the app, cannot use different backends without rewriting that global between their injections.

Validation is also late. If someone sets `BASE_URL` to "http://10.0.2.2:8089/api", nothing complains until a Retrofit is first built on it, for example when Dagger calls `getRetrofit` or `getRazorPayRetrofit`. Retrofit's builder then throws IllegalArgumentException because the path does not end in a slash. The failure shows up at an injection site deep in the app, not where the bad value was chosen.

What I want is a module that can be told its backend address. The component builder already accepts a module instance: the application passes `new RetrofitModule()` to `retrofitModule(...)`. The natural hook is a second constructor that takes the address as a String and stores it in a private final field. The existing no-argument path must stay, for two reasons. That call still has to compile, and the generated component falls back to `new RetrofitModule()` when no module is supplied. Adding a constructor removes Java's implicit default one, so I have to write the no-argument constructor explicitly. It leaves the field null.

I considered keeping the static field as the only mechanism and adding a setter next to it. That would only give the same global a nicer name, and ApiClient would still follow every change. I also considered validating inside the providers, but that keeps the failure at injection time, which is the awkwardness I am trying to remove. Per-instance state, checked in the constructor, gives early failure and isolation together.

The two providers should not each decide between the field and the static. A small private `resolveBaseUrl()` returns the constructor's address when there is one, and `BASE_URL` otherwise. Both providers pass its result to `.baseUrl(...)`, so the plain Retrofit and the "razorpay" one always agree. The comment in `getRazorPayRetrofit` already says "Same base URL and client as getRetrofit", and this keeps that true. When no address was given, the helper reads `BASE_URL` at provide time exactly as today, so the default behaviour, including the comment about later changes, is unchanged. I reword that comment so it mentions the constructor path.

For the check I use okhttp3's HttpUrl, which comes from a library the module already depends on. `HttpUrl.parse` returns null for anything that is not an http or https URL, and that becomes IllegalArgumentException("Invalid base URL: ..."). Retrofit also insists that the base URL's path end in a slash. HttpUrl's `encodedPath()` always starts with "/", so testing whether it ends with "/" matches Retrofit's rule. "http://host:8089" parses to path "/" and passes, while "http://host:8089/api" has path "/api" and fails with "Base URL must end in /: ...". I also reject null explicitly with its own message, because `HttpUrl.parse` would otherwise throw a NullPointerException that says nothing about the base URL. I store the String as given rather than the parsed HttpUrl, so the providers keep calling the same `baseUrl(String)` overload as before.

A few examples. With `new RetrofitModule()`, the provided Retrofit's base URL is "http://127.0.0.1:8089/", both before and after this work, and if some code sets `BASE_URL` before the first injection, the new value is used just as now. With `new RetrofitModule("http://10.0.2.2:8089/")`, both Retrofits, and so both ApiInterface and ApiRazorPay, point at 10.0.2.2:8089, and `BASE_URL` stays "http://127.0.0.1:8089/" for everyone else. With `new RetrofitModule("http://10.0.2.2:8089/api")`, the constructor throws IllegalArgumentException immediately. With "ftp://example/" it throws "Invalid base URL".

One consequence to state plainly is that ApiClient keeps reading the static `BASE_URL`. An address given to the constructor does not reach it, which is the isolation I want, but it means a component built on a staging address and ApiClient may talk to different servers. That is probably acceptable, since ApiClient is built outside Dagger, but it belongs in the documentation of `BASE_URL` and of the new constructor, so nobody expects one setting to move both.

The header comment says the client "feeds two Retrofit instances on BASE_URL", which will no longer always be true, so I reword it to say the instances use the module's base URL: either the one passed in, or `BASE_URL`. The class Javadoc gains a sentence on choosing the backend per module, and `BASE_URL`'s own Javadoc notes that it is the default for modules built without an address. I add the HttpUrl import. No provider signature changes. The generated factories call `getRazorPayRetrofit(RetrofitModule instance, OkHttpClient client)` and similar methods with the same parameters, so they keep compiling and delegating as before.

Nothing else about the stack moves. The interceptors, timeouts, callback executor, converters and the RxJava2 adapter on the unnamed Retrofit stay exactly where they are, and the providers remain unscoped. This is purely about where requests go and how early a wrong destination is caught.

Tests should pin down five things. First, a module created with "http://localhost:1234/" yields a Retrofit whose `baseUrl()` prints that address from both `getRetrofit` and `getRazorPayRetrofit`. Second, the default module follows a change to `BASE_URL` made before the provider call and does not affect a module created with an explicit address. Third, null, an unparseable string and a path without a trailing slash each throw IllegalArgumentException from the constructor, with the messages above. Fourth, an address without any path, such as "http://localhost:1234", is accepted, because HttpUrl gives it the path "/". Fifth, a test should restore `BASE_URL` afterwards, because it is still shared static state.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's network stack for Dagger. One OkHttpClient carries the Accept-header
- * interceptor and full body logging, and it feeds two Retrofit instances on BASE_URL, which create
- * the two API interfaces. The unnamed Retrofit adds the RxJava2 call adapter, so ApiInterface may
+ * interceptor and full body logging, and it feeds two Retrofit instances on the module's base URL,
+ * which create the two API interfaces. The base URL is the address given to the constructor, or
+ * BASE_URL when the module is built without one, so a component can be pointed at another backend
+ * without touching the shared static. The unnamed Retrofit adds the RxJava2 call adapter, so ApiInterface may
  * return Single. The "razorpay" one does not, so ApiRazorPay methods must return Call. None of
  * these methods is scoped, so each injection builds a new interceptor, client and Retrofit.
  */
@@ -22,6 +24,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,19 +35,56 @@
 /**
  * This class provides the network stack:
  * the backend's ApiInterface and the Razorpay orders API.
+ * Each module instance may be given its own backend address, which both APIs then use.
  */
 @Module
 public class RetrofitModule {
 
     /**
-     * The backend's address, also used by ApiClient and for the Razorpay orders.
+     * The backend's address, also used by ApiClient and for the Razorpay orders. Modules built
+     * without an address of their own follow it; an address given to the constructor does not
+     * reach ApiClient.
      */
     public static String BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * The backend's address chosen for this module, or null to follow BASE_URL.
+     */
+    private final String baseUrl;
 
     /**
      * Callbacks of enqueued calls run on the main thread, as Retrofit does on Android, on any host.
      */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * Builds the network stack on BASE_URL, read each time a Retrofit is provided.
+     */
+    public RetrofitModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Builds the network stack on the given backend address instead of BASE_URL, for example a
+     * staging server or a local test server. The address is checked here, so a bad one fails when
+     * the module is created rather than at the first injection.
+     *
+     * @param baseUrl an http or https address whose path ends in /
+     * @throws IllegalArgumentException if the address is null, does not parse or does not end in /
+     */
+    public RetrofitModule(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
 
     @Provides
     HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -74,10 +114,10 @@
 
     @Provides
     Retrofit getRetrofit(OkHttpClient client) {
-        // BASE_URL is read when this runs, so changing it later only reaches Retrofits built after
-        // the change.
+        // The address comes from resolveBaseUrl. Without one given to the constructor, BASE_URL is
+        // read when this runs, so changing it later only reaches Retrofits built after the change.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,10 +128,10 @@
     @Provides
     @Named("razorpay")
     Retrofit getRazorPayRetrofit(OkHttpClient client) {
-        // Same base URL and client as getRetrofit, so the orders call passes through the same
-        // interceptors and timeouts.
+        // Same base URL, resolved the same way, and same client as getRetrofit, so the orders call
+        // reaches the same backend and passes through the same interceptors and timeouts.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,4 +147,12 @@
     ApiRazorPay getApiRazorPay(@Named("razorpay") Retrofit retrofit) {
         return retrofit.create(ApiRazorPay.class);
     }
+
+    /**
+     * The address the Retrofits of this module are built on: the one given to the constructor, or
+     * else BASE_URL as it stands now.
+     */
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : BASE_URL;
+    }
 }
